When a built-in type name goes wrong, nothing says so. If one name satisfies several of the checks that pick a special type, the later type quietly replaces the earlier one. If the class behind a special type cannot be found, the caller gets null whether nothing had that name or something that is not a class did. Both make wrong types hard to trace. A clash should leave a warning naming the type name and both candidates, and a failed class lookup should be explained in debug logging. The types and classes returned must stay the same.

getSpecialType works out two forms of the name, the raw typeString and typeStringUnified, and then runs a series of separate if blocks over them. Each block that matches assigns primitiveType outright. The comment above the blocks admits the consequence: if more than one matched, the last assignment would win. Nothing records that an earlier match was thrown away, so a clash would show up only as a type of an unexpected kind somewhere far from here.

Whether such a clash can happen depends on what JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded does to a name, because some blocks compare the raw text and others the converted text. Judging by its name it probably only adjusts capitals, in which case no name matches twice today. That still has to be checked, and it is exactly the sort of assumption that a change to the conversion could break without anyone looking at these blocks. I want the selection code itself to speak up if that happens.

resolveClass has the more everyday form of the same weakness. It looks up the converted name and returns the result if it is a JSClass, otherwise null. That null covers two different situations: the lookup found nothing, or it found an element of another kind under that name. Somebody working out why String has no members cannot tell a missing definition from, say, a variable that takes the name, and the name actually used for the lookup is not reported either.

The obvious alternative for the first problem is to turn the blocks into one else-if chain, or to return at the first match. I decide against it because it would reverse the precedence: the first match would win instead of the last. If any name does match twice, its type would change, and JSNamedType calls getSpecialType for its names, so that would spread widely. Throwing on a clash is also out, since a type that resolves today would start to fail. A warning that leaves the outcome alone is the safe choice.

So I add a small helper, supersedeMatch, which takes the earlier match, the later one and the raw name. It always returns the later one, and warns when the earlier one is not null. Every assignment from the number check onwards goes through it. The two string assignments stay as they are, because primitiveType is still null when they run and there is nothing for them to replace. The comment about the last assignment gains a mention of the warning.

Take the input "string". Under the present lines the first test holds, primitiveType becomes a JSStringType with flag true, and that is returned as long as its converted form matches none of the later names. Under the new lines the same object comes back by the same path, and the helper is never called. For "int" the raw check calls the helper; with no earlier match it hands back the JSIntType with flag true and logs nothing.

Now suppose the conversion turned "int" into "Number". At present the number block would build a JSNumberType with flag false, and the int block would then replace it with a JSIntType without a word. Under the new lines the JSIntType is still returned, but the log says: Special type name 'int' matches both JSNumberType and JSIntType; using the latter. That gives both candidates and the name that caused the clash, which is enough to go straight to the two checks involved.

For the class lookup I use debug level, not a warning. A null from resolveClass is an ordinary answer, for instance when no library defining the built-in classes is attached, and it is probably requested often during highlighting. Building the text also involves the scope, so it happens only behind isDebugEnabled. The message gives the resolved type text, the name looked up, the scope, the ecma setting, and then either that nothing has that name or the Java class of the element found instead.

The lookup keeps its arguments; I only hold the type text and the converted name in locals so that the message reports the values really used. Concatenation copes with a null scope by printing null, so the explanation does not introduce a failure of its own. The description lives in a private method, which keeps resolveClass short, and the found element is marked @Nullable there because absence is one of the two cases it reports. No signature that other code calls changes.

A test should pin down that each accepted name still yields the same type class and flag as before, with "int" and "Integer" both giving JSIntType but different flags, and that an unknown name still gives null. Running all the accepted names through getSpecialType and expecting no warning would also settle the open question about the conversion. For resolveClass, one case with an empty scope and one where the name belongs to something other than a class should both return null, with different debug messages.

@@ -24,12 +24,15 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSUintType;
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType;
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSSpecialNamedTypeImpl extends JSNamedType implements JSType {
+
+  private static final Logger LOG = Logger.getInstance(JSSpecialNamedTypeImpl.class);
 
   protected JSSpecialNamedTypeImpl(@Nullable final JSTypeSource source, final JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
@@ -43,7 +46,8 @@
     String typeStringUnified = JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeString);
     JSType primitiveType = null;
     // The checks form separate if blocks, not one else-if chain. If more than one matched, the
-    // last assignment would win. For input "string", only the first test holds and the result is a
+    // last assignment would win, and supersedeMatch would log a warning about the clash.
+    // For input "string", only the first test holds and the result is a
     // JSStringType with flag true.
     if ("string".equals(typeString)) {
       primitiveType = new JSStringType(true, source, staticOrInstance);
@@ -52,64 +56,83 @@
       primitiveType = new JSStringType(false, source, staticOrInstance);
     }
     if ("number".equals(typeString)) {
-      primitiveType = new JSNumberType(true, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSNumberType(true, source, staticOrInstance), typeString);
     }
     else if ("Number".equals(typeStringUnified)) {
-      primitiveType = new JSNumberType(false, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSNumberType(false, source, staticOrInstance), typeString);
     }
     if ("boolean".equals(typeString) || "bool".equals(typeString)) {
-      primitiveType = new JSBooleanType(true, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSBooleanType(true, source, staticOrInstance), typeString);
     }
     else if ("Boolean".equals(typeStringUnified)) {
-      primitiveType = new JSBooleanType(false, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSBooleanType(false, source, staticOrInstance), typeString);
     }
     if ("int".equals(typeString)) {
-      primitiveType = new JSIntType(true, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSIntType(true, source, staticOrInstance), typeString);
     }
     // Compared against the raw text, unlike the Object, Function and later names.
     if ("Integer".equals(typeString)) {
-      primitiveType = new JSIntType(false, source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSIntType(false, source, staticOrInstance), typeString);
     }
     if ("Object".equals(typeStringUnified)) {
-      primitiveType = new JSObjectType(source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSObjectType(source, staticOrInstance), typeString);
     }
     if ("Function".equals(typeStringUnified)) {
-      primitiveType = new JSPrimitiveFunctionType(source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSPrimitiveFunctionType(source, staticOrInstance), typeString);
     }
     if ("uint".equals(typeStringUnified)) {
-      primitiveType = new JSUintType(source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSUintType(source, staticOrInstance), typeString);
     }
     if ("Array".equals(typeStringUnified)) {
-      primitiveType = new JSPrimitiveArrayType(source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSPrimitiveArrayType(source, staticOrInstance), typeString);
     }
     if ("symbol".equals(typeStringUnified)) {
-      primitiveType = new JSSymbolType(source, staticOrInstance);
+      primitiveType = supersedeMatch(primitiveType, new JSSymbolType(source, staticOrInstance), typeString);
     }
     // The null, undefined and void types are built from the source alone, without the
     // static/instance context.
     if ("null".equals(typeStringUnified)) {
-      primitiveType = new JSNullType(source);
+      primitiveType = supersedeMatch(primitiveType, new JSNullType(source), typeString);
     }
     if ("undefined".equals(typeStringUnified)) {
-      primitiveType = new JSUndefinedType(source);
+      primitiveType = supersedeMatch(primitiveType, new JSUndefinedType(source), typeString);
     }
     if ("void".equals(typeStringUnified)) {
-      primitiveType = new JSVoidType(source);
+      primitiveType = supersedeMatch(primitiveType, new JSVoidType(source), typeString);
     }
     // Null here means the name is not a special type.
     return primitiveType;
+  }
+
+  // The later match always wins. An earlier one means that two checks claim the same name.
+  private static JSType supersedeMatch(@Nullable final JSType earlier, final JSType later, final String typeString) {
+    if (earlier != null) {
+      LOG.warn("Special type name '" + typeString + "' matches both " + earlier.getClass().getSimpleName() +
+               " and " + later.getClass().getSimpleName() + "; using the latter");
+    }
+    return later;
   }
 
   @Override
   public JSClass resolveClass() {
     // The resolved type text goes through the same conversion as in getSpecialType before lookup
     // in this type's scope file. A result that is not a JSClass gives null.
-    PsiElement clazz =
-      JSResolveUtil.findType(JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(getResolvedTypeText()), getScope(), isEcma());
+    final String typeText = getResolvedTypeText();
+    final String lookupName = JSDocumentationUtils.doCapitalizeCommentTypeIfNeeded(typeText);
+    PsiElement clazz = JSResolveUtil.findType(lookupName, getScope(), isEcma());
     if (clazz instanceof JSClass) {
       return (JSClass)clazz;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeFailedLookup(typeText, lookupName, clazz));
+    }
     return null;
+  }
+
+  private String describeFailedLookup(final String typeText, final String lookupName, @Nullable final PsiElement found) {
+    final String reason = found == null ? "nothing has that name" : "found " + found.getClass().getName() + ", which is not a class";
+    return "No class for special type '" + typeText + "' (looked up as '" + lookupName + "', scope: " + getScope() +
+           ", ecma: " + isEcma() + "): " + reason;
   }
 
   @Override
